SD-card section paging can run without end. When the device keeps reporting more data but a page's last section starts no later than the point paging has already reached, loading still asks for another page from the same or an earlier time, tying up the worker. Loading should end there, with a log message saying why. Paging that moves forward must behave as it does today.

`tryToLoadMore` decides whether another page is requested. Today it returns true whenever `bHasMore` is set, `isContinue()` agrees and `sectionInfo` has at least one element, and it sets `lastTime` to the `llStartTime` of the last section. It never compares that value with the `lastTime` it overwrites. Since the next page starts at the start time of the last section, a page that ends where it began leads to the same request again, and the device will most likely give the same answer. Within `tryToLoadMore`, only the callback, or a change in what the device reports, breaks the cycle. `CLTimelineWorker` runs this task on `SDCardTimelineThreadExecutor`, so an endless run would keep one of that executor's threads busy.

Two inputs show the difference, both with `bHasMore` true and a callback that agrees. With `lastTime` at 100 and a page whose sections start at 100 and 700, the present code sets `lastTime` to 700 and returns true, and the new code does the same. With `lastTime` at 700 and a page holding only the section that starts at 700, the present code stores 700 again and returns true. The new code leaves `lastTime` at 700, logs that paging is stuck, and returns false.

I compare with `<=` rather than `==`. A page whose last section starts at 650 while `lastTime` is 700 would move paging backwards, over a range it has already passed, and could lead into a longer cycle. Requiring a strictly later start means every page that continues raises `lastTime`, so the loop cannot revisit a time. I considered stepping `lastTime` forward by one instead of stopping, but a device that returns sections overlapping the requested start could answer with the same section again, and sections sharing that start time might be skipped. Stopping is the more predictable choice. Its cost is that sections the device holds beyond a stuck page are not fetched, though repeating the same request would probably not have reached them either.

The check relies on `lastTime` holding the start of the current request, including on the first page. The base class probably initialises it from `startTime`, and that still has to be confirmed. If so, a first page with a single section exactly at `startTime` also stops, which is right because the follow-up request would be identical. The existing stops keep their order: no more data first, then the callback, then a null or empty list. I turn them into early returns because a third condition inside the nested `let` would be hard to read. The KDoc and the summary at the top both need to mention the new stop.

Tests should pin down a forward page, a last start equal to `lastTime`, and one earlier than it, checking both the return value and `lastTime`. A null and an empty list should still return false.

@@ -2,8 +2,8 @@
  * Fetches pages of SD-card recording sections for one channel and turns them into
  * SDCardSectionInfo results through the same three overrides as the event task.
  * requestTimelineList picks the AP or normal device call, processOutParam converts sections into
- * results, and tryToLoadMore advances lastTime for the next page. The device session may be null,
- * in which case every request returns -1.
+ * results, and tryToLoadMore advances lastTime for the next page, or ends paging when a page does
+ * not move it forward. The device session may be null, in which case every request returns -1.
  */
 package com.arcsoft.privarex.timeline
 
@@ -86,18 +86,25 @@
 
     /**
      * Paging continues only while more data is reported and the callback agrees. The next page
-     * starts at the start time of the last section, and a null or empty list stops it.
+     * starts at the start time of the last section, and a null or empty list stops it. A last
+     * section that starts no later than the current lastTime stops it too, because the next
+     * request would cover the same range again and paging might never end.
      */
     override fun tryToLoadMore(outParam: TimelineDef.OutTimeLineParam): Boolean {
-        return if (outParam.bHasMore && mCallback.isContinue()) {
-            outParam.sectionInfo?.takeIf { it.isNotEmpty() }?.let {
-                // E.g. sections starting at 100 and 700 set lastTime to 700.
-                lastTime = it[it.size - 1].llStartTime
-                return true
-            }
-            false
-        } else {
-            false
+        if (!outParam.bHasMore || !mCallback.isContinue()) {
+            return false
         }
+        val sections = outParam.sectionInfo
+        if (sections == null || sections.isEmpty()) {
+            return false
+        }
+        // E.g. sections starting at 100 and 700 set lastTime to 700.
+        val nextTime = sections[sections.size - 1].llStartTime
+        if (nextTime <= lastTime) {
+            Logger2.info(tAG, "paging is stuck, stop loading: lastTime=[$lastTime], nextTime=[$nextTime]")
+            return false
+        }
+        lastTime = nextTime
+        return true
     }
 }
